A reservation offer carries `remainingRegSec` as a fixed number, so it says how long registration was open at one moment and nothing about when that moment was. A screen that shows the offer later, or gets it back from a `Parcel`, cannot tell how many seconds are really left.

Let an offer's registration countdown be started at a given time and then asked for the seconds left at any later time. The running countdown must survive parcelling and stay out of the JSON. Offers whose countdowns end at different times should not be equal. Offers without a started countdown behave as today.

`remainingRegSec` is a nullable `Int` in the constructor, declared as a `val`. It is a duration, and a duration only means something together with the moment it was measured. The class has no such moment, so an offer with `remainingRegSec` 90 still says 90 a minute later. Whoever draws the number has to remember separately when the offer arrived.

Parcelling makes this worse. `writeToParcel` writes a presence flag and the raw seconds, and `createFromParcel` reads the same two values back. An offer with 90 seconds that is parcelled after 30 seconds on screen comes back with 90, and a countdown started from that value gives the driver 30 seconds that do not exist. `GetReservationJobResult` rebuilds offers through `CREATOR.createFromParcel(parcel)`, so the knowledge has to travel inside the offer itself.

I want to store one extra value, `regDeadlineMS`, the clock reading at which registration closes. A start time would also work, but then every calculation would need both the start time and the seconds. With a deadline, the time left is one subtraction. The field is null until a countdown is started, and it is the last constructor parameter with a null default, so Kotlin code that constructs an offer with today's arguments still compiles.

Another way would be a mutable seconds field that a timer decrements. I reject it because `equals` and `hashCode` both read `remainingRegSec`, and a value that changes underneath them would break any hash-based collection holding the offer. A ticking field also drifts whenever the timer is paused. So `startRegCountdown` returns a new offer with the deadline set and leaves the receiver untouched.

The starting method has two cases where it returns the same object. If `remainingRegSec` is null there is nothing to count. If a deadline is already set, starting again would give the driver the full time a second time, for example when a screen is recreated and runs its setup code once more. Keeping the first deadline makes a repeated call harmless.

Take an offer with `remainingRegSec` 90 whose countdown starts at 1000000 ms. The deadline becomes 1090000. Asked at 1030400, 59600 ms are left, and `remainingRegSecAt` rounds up to 60. At 1089001 there are 999 ms left and the answer is 1, and from 1090000 onwards it is 0. Today the only available answer at all of these times is 90. I round up so that zero appears only when the time has really run out.

Two limits need care. If the clock moves backwards, say to 940000 in the same example, 150000 ms would be left, so I cap the result at `remainingRegSec` and return 90 instead of 150. The cap is applied while the value is still a `Long`, so a large clock jump cannot overflow the conversion to `Int`. The cap also means that a negative `remainingRegSec`, should the server ever send one, comes back unchanged instead of turning into 0.

The methods take the current time as a parameter instead of reading a clock themselves. That keeps them testable and leaves the choice between wall time and elapsed time to the caller. The one rule is that both calls must use the same clock, and I state that in the comments. An offer without a started countdown simply returns `remainingRegSec`, including null, so a caller can use the new method everywhere without checking first.

Gson fills this class from the server's answer, so the new field must not become part of that format. I mark it `@Transient`, which Gson skips by default in both directions. A freshly parsed offer therefore has a null deadline, and an offer with a running countdown does not send the deadline anywhere. A custom modifier setting on the `Gson` instance could change that. It is probably not in use, but it still has to be checked.

In the parcel, the deadline goes last, with the same kind of presence flag that `remainingRegSec` uses: 0 for null, or 1 followed by the value, here a `Long`. Writing and reading must change together, because a missing read would shift everything that follows in an enclosing parcel. The named arguments in `createFromParcel` are evaluated in the order they are written, so the new argument has to come after `remainingRegSec`. The layout does grow by one value, which is fine as long as parcels only pass between parts of the running app, as they probably do.

I include the deadline in `equals` and `hashCode`. Two offers with 90 seconds and deadlines of 1090000 and 1120000 show different numbers at the same instant, so treating them as equal could leave an old countdown on screen. The consequence is that a freshly parsed offer differs from the same offer with a running countdown, so callers should start the countdown on each newly received offer before comparing. When both deadlines are null, the new comparison passes and equality is decided by the existing fields. The header comment counts sixteen fields and names two presence flags, so it has to be brought up to date as well.

A test should pin down the values above: 60 at 1030400, 1 at 1089001, 0 at and after 1090000, and 90 at 940000. It should also check that a second start returns the same object, that a null `remainingRegSec` stays null, and that an offer without a started countdown returns its original seconds. A parcel round trip, with and without a deadline, should give an equal offer, and a further value written after the offer should still read back correctly. Finally, serialising a running offer with Gson should produce no `regDeadlineMS` key.

@@ -1,10 +1,11 @@
 /*
  * Describes a reservation job offer: times, addresses, fare, requirement type and registration
  * state. Gson fills startAddress and endAddress from onAddrHumanRead and offAddrHumanRead.
- * specialReqList splits the comma-separated specialReq text. equals and hashCode cover all sixteen
- * constructor fields. writeToParcel and CREATOR.createFromParcel handle those fields in one fixed
- * order, with regStatus and remainingRegSec behind presence flags, so adding, removing or
- * reordering a field means updating both methods together.
+ * specialReqList splits the comma-separated specialReq text. startRegCountdown and
+ * remainingRegSecAt turn the fixed remainingRegSec into a running countdown. equals and hashCode
+ * cover all seventeen constructor fields. writeToParcel and CREATOR.createFromParcel handle those
+ * fields in one fixed order, with regStatus, remainingRegSec and regDeadlineMS behind presence
+ * flags, so adding, removing or reordering a field means updating both methods together.
  */
 package tw.com.v8.twtaxidriver.model
 
@@ -30,7 +31,11 @@
     private val canTakeJobTimeMS: Long,
     private val reciprocalSec: Int,
     val regStatus: Int?,
-    val remainingRegSec: Int?
+    val remainingRegSec: Int?,
+    // Clock reading at which registration closes, or null while no countdown has been started. It
+    // is local state and not part of the server's JSON, so @Transient makes Gson skip it.
+    @Transient
+    private val regDeadlineMS: Long? = null
 ) : Parcelable {
     /**
      * A null specialReq gives an empty list. Otherwise the text is split on every comma without
@@ -38,6 +43,48 @@
      * the middle.
      */
     fun specialReqList(): List<String> = specialReq?.split(",")?: emptyList()
+
+    /**
+     * Returns this offer with its registration countdown running: remainingRegSec is taken as the
+     * time left at nowMS. An offer without remainingRegSec, or with a countdown that is already
+     * running, is returned as it is, so calling this twice does not extend the time.
+     */
+    fun startRegCountdown(nowMS: Long): ReservationJobData {
+        if (remainingRegSec == null || regDeadlineMS != null) return this
+
+        return ReservationJobData(
+            jobId = jobId,
+            jobTimeMS = jobTimeMS,
+            bookingTime = bookingTime,
+            rate = rate,
+            startAddress = startAddress,
+            endAddress = endAddress,
+            extMsg = extMsg,
+            custPayType = custPayType,
+            estimatedFare = estimatedFare,
+            specialReq = specialReq,
+            jobRequireType = jobRequireType,
+            jobRequireName = jobRequireName,
+            canTakeJobTimeMS = canTakeJobTimeMS,
+            reciprocalSec = reciprocalSec,
+            regStatus = regStatus,
+            remainingRegSec = remainingRegSec,
+            regDeadlineMS = nowMS + remainingRegSec * 1000L
+        )
+    }
+
+    /**
+     * Seconds left to register at nowMS, which must come from the same clock as the value given to
+     * startRegCountdown. Without a running countdown this is remainingRegSec itself.
+     */
+    fun remainingRegSecAt(nowMS: Long): Int? {
+        if (remainingRegSec == null || regDeadlineMS == null) return remainingRegSec
+
+        val leftMS = (regDeadlineMS - nowMS).coerceAtLeast(0L)
+        // Rounding up keeps the result above 0 until the deadline is reached. The upper limit
+        // matters when the clock has been set back since the countdown started.
+        return ((leftMS + 999L) / 1000L).coerceAtMost(remainingRegSec.toLong()).toInt()
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -61,6 +108,7 @@
         if (reciprocalSec != other.reciprocalSec) return false
         if (regStatus != other.regStatus) return false
         if (remainingRegSec != other.remainingRegSec) return false
+        if (regDeadlineMS != other.regDeadlineMS) return false
 
         return true
     }
@@ -84,6 +132,7 @@
         result = 31 * result + reciprocalSec.hashCode()
         result = 31 * result + (regStatus?.hashCode() ?: 0)
         result = 31 * result + (remainingRegSec?.hashCode() ?: 0)
+        result = 31 * result + (regDeadlineMS?.hashCode() ?: 0)
         return result
     }
 
@@ -121,6 +170,12 @@
         } else {
             parcel.writeInt(1)
             parcel.writeInt(remainingRegSec)
+        }
+        if(regDeadlineMS == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            parcel.writeLong(regDeadlineMS)
         }
     }
 
@@ -158,6 +213,11 @@
                     null
                 } else {
                     parcel.readInt()
+                },
+                regDeadlineMS = if(parcel.readInt() == 0) {
+                    null
+                } else {
+                    parcel.readLong()
                 }
             )
         }
